The player's fullscreen toggle carries two complete copies of the same logic. The branch for mode 0 and the branch for every other mode do exactly the same thing, step for step. Any fix to the orientation request or to the system-bar handling has to be made twice, and the copies are already starting to drift in small ways, such as indentation. I want the toggle reduced to a single description of entering and leaving fullscreen. Callers must see identical behaviour for every mode, including when there is no activity.

Today `invoke()` switches on `this.mode`. Under `case 0` it reads `this.activity` and looks at `this.configuration.orientation`. When that is 1, it requests orientation 6 and hides the system bars. Otherwise it requests -1 and shows them. In both cases it then calls `this.onDone.invoke()` and breaks. The `default` branch repeats the same thirty-odd lines almost character for character, and both paths fall through to `return b0_2.a`.

The header comment itself admits that both mode branches are identical. A comment above `default` says every other mode repeats the mode 0 steps unchanged. So the duplication is not a half-finished distinction waiting to grow. It is two copies of one behaviour.

The cost of this is maintenance, not runtime. The hide path has three parts: the API 30 check, the insets controller, and the `ph.a_2.j(controller)` call that follows the hide. Every one of them exists twice, as does the pre-30 `setSystemUiVisibility(4102)` fallback. Changing the flag set, or handling the controller differently, means touching both copies and hoping they stay aligned. The copies have already diverged cosmetically: the `controller.show(...)` line under `case 0` sits one column off from its twin.

I considered the smallest possible cleanup: keeping the switch and folding `default` into `case 0` as a shared label. That removes one copy, but it leaves a switch whose only purpose is to say the value does not matter, which reads worse than no switch at all.

Instead, `invoke()` drops the switch entirely. It works out whether the configuration is portrait, then hands the activity to one of two private static helpers. One enters fullscreen: it requests 6 and hides the bars. The other leaves it: it requests -1 and shows the bars. After that, `invoke()` calls `onDone` and returns `b0_2.a`.

Splitting enter and exit into separate helpers, rather than one helper with a boolean, keeps each path readable on its own. The two paths share almost nothing beyond their shape. A flag parameter would just reintroduce the branch inside the helper.

The helpers are static and take the activity as a parameter. This way they cannot quietly reach for `this.configuration` or `this.onDone`, which keeps the order of effects decided in one place, `invoke()`.

One ordering detail needs care. The current code reads `this.configuration.orientation` before it checks whether the activity is null. If I move that read inside the `activity != null` check, a null `configuration` combined with a null activity would stop throwing and would instead run `onDone`. That is a behaviour change nobody asked for. So I read the orientation into a local boolean first, exactly where the old code read it, and only then test the activity.

The null-activity rule stays as it is: no window or orientation change, but `onDone` still runs. The existing comment about that moves to the new null check. The comment that `onDone` runs last, after the orientation request, stays next to the call.

Two examples show the behaviour is preserved. Take mode 0, orientation 1, a non-null activity, and an SDK level below 30. The present code requests orientation 6, sets the decor view's visibility to 4102 and then calls `onDone`. The new code takes the portrait flag as true, enters `enterFullscreen`, and makes exactly the same two calls in the same order before `onDone`.

Now take mode 1, orientation 2, and SDK 30 or newer with a non-null controller. The present code runs the `default` branch: it requests -1, calls `controller.show(WindowInsets.Type.systemBars())`, then calls `onDone`. The new code takes the portrait flag as false, enters `exitFullscreen`, and produces the same sequence. Mode no longer appears in the control flow, but no mode value changes its outcome.

What else has to move with this? The `mode` field stays public and final, and both constructors keep their signatures. The overlay builds the action with mode 0 through the `Function0` constructor, and a typealias points at this class by name, so nothing on the calling side needs to change. The field now carries a short doc saying every mode runs the same steps. The header comment's claim that "both mode branches are identical" becomes false once there are no branches, so I rewrite it to say that mode does not change the steps. The inline comment about `-1` undoing the other branch's landscape request now refers to `enterFullscreen`. The comments about the insets controller, the `ph.a_2.j` call, and the 4102 flag set that `PlayerScreenDisposer` resets to 0 move with the lines they describe. No imports change: `Window`, `View`, `WindowInsets` and `WindowInsetsController` are all still used inside the helpers.

A test should pin down the equivalence across modes. It should run the action with mode 0 and with some other value, for example 1 or -3, under portrait and non-portrait configurations. It should assert the same requested orientation and the same bar calls, whether through insets-controller hide or show, or through a `setSystemUiVisibility` argument of 4102 or 0, followed by exactly one `onDone` call. It should also cover a null activity, where `onDone` is still invoked and nothing else happens. A null configuration should still throw before `onDone` is reached, so the preserved read order is locked in. On API 30 and newer, a null insets controller must leave the bars untouched, while still requesting the orientation and running `onDone`.

@@ -1,8 +1,8 @@
 /*
  * Fullscreen toggle for the player, driven by the Configuration given at construction. With
  * orientation 1 it requests orientation 6 and hides the system bars; with any other value it
- * requests -1 and shows them. onDone runs after either path, also when activity is null. Both mode
- * branches are identical, and the Function0 constructor lets a Kotlin callback serve as onDone.
+ * requests -1 and shows them. onDone runs after either path, also when activity is null. The mode
+ * does not change these steps, and the Function0 constructor lets a Kotlin callback serve as onDone.
  */
 package uz.plus.app.presentation.watch.multi;
 
@@ -19,6 +19,9 @@
 import ug.a_2;
 
 public final class OrientationLockAction implements a_2 {
+    /**
+     * Kept for callers that pass it; every mode runs the same steps.
+     */
     public final int mode;
     /**
      * Only its orientation field is read.
@@ -36,92 +39,64 @@
 
     @Override
     public final Object invoke() {
-        switch(this.mode) {
-            case 0: {
-                Activity activity = this.activity;
-                // portrait: switch to landscape and hide the system bars
-                if (this.configuration.orientation == 1) {
-                    // A null activity skips every window change but still reaches onDone below.
-                    if (activity != null) {
-                        activity.setRequestedOrientation(6);
-                        // API 30 and newer hide the bars through the insets controller; a null
-                        // controller leaves the bars as they are.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            Window window = activity.getWindow();
-                            WindowInsetsController controller = window.getInsetsController();
-                            if (controller != null) {
-                                controller.hide(WindowInsets.Type.systemBars());
-                                // The same controller goes to ph.a_2.j right after the hide call.
-                                ph.a_2.j(controller);
-                            }
-                        } else {
-                            View decorView = activity.getWindow().getDecorView();
-                            // 4102 is the flag set used below API 30 for the hidden bars;
-                            // PlayerScreenDisposer resets it to 0.
-                            decorView.setSystemUiVisibility(4102);
-                        }
-                    }
-                } else {
-                    if (activity != null) {
-                        // -1 undoes the landscape request made by the other branch.
-                        activity.setRequestedOrientation(-1);
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            Window window = activity.getWindow();
-                            WindowInsetsController controller = window.getInsetsController();
-                            if (controller != null) {
-                               controller.show(WindowInsets.Type.systemBars());
-                            }
-                        } else {
-                            View decorView = activity.getWindow().getDecorView();
-                            decorView.setSystemUiVisibility(0);
-                        }
-                    }
-                }
-
-                // Runs last, after the orientation request, so the callback sees the request
-                // already made.
-                this.onDone.invoke();
-                break;
-            }
-            // Every mode other than 0 repeats the mode 0 steps unchanged.
-            default: {
-                Activity activity = this.activity;
-                if (this.configuration.orientation == 1) {
-                    if (activity != null) {
-                        activity.setRequestedOrientation(6);
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            Window window = activity.getWindow();
-                            WindowInsetsController controller = window.getInsetsController();
-                            if (controller != null) {
-                                controller.hide(WindowInsets.Type.systemBars());
-                                ph.a_2.j(controller);
-                            }
-                        } else {
-                            View decorView = activity.getWindow().getDecorView();
-                            decorView.setSystemUiVisibility(4102);
-                        }
-                    }
-                } else {
-                    if (activity != null) {
-                        activity.setRequestedOrientation(-1);
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            Window window = activity.getWindow();
-                            WindowInsetsController controller = window.getInsetsController();
-                            if (controller != null) {
-                                controller.show(WindowInsets.Type.systemBars());
-                            }
-                        } else {
-                            View decorView = activity.getWindow().getDecorView();
-                            decorView.setSystemUiVisibility(0);
-                        }
-                    }
-                }
-
-                this.onDone.invoke();
+        Activity activity = this.activity;
+        // portrait: switch to landscape and hide the system bars. The orientation is read before
+        // the activity check, as every mode has always done.
+        boolean portrait = this.configuration.orientation == 1;
+        // A null activity skips every window change but still reaches onDone below.
+        if (activity != null) {
+            if (portrait) {
+                enterFullscreen(activity);
+            } else {
+                exitFullscreen(activity);
             }
         }
 
+        // Runs last, after the orientation request, so the callback sees the request
+        // already made.
+        this.onDone.invoke();
         return b0_2.a;
+    }
+
+    /**
+     * Requests landscape (6) and hides the system bars.
+     */
+    private static void enterFullscreen(Activity activity) {
+        activity.setRequestedOrientation(6);
+        // API 30 and newer hide the bars through the insets controller; a null
+        // controller leaves the bars as they are.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Window window = activity.getWindow();
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.systemBars());
+                // The same controller goes to ph.a_2.j right after the hide call.
+                ph.a_2.j(controller);
+            }
+        } else {
+            View decorView = activity.getWindow().getDecorView();
+            // 4102 is the flag set used below API 30 for the hidden bars;
+            // PlayerScreenDisposer resets it to 0.
+            decorView.setSystemUiVisibility(4102);
+        }
+    }
+
+    /**
+     * Drops the orientation request (-1) and shows the system bars again.
+     */
+    private static void exitFullscreen(Activity activity) {
+        // -1 undoes the landscape request made by enterFullscreen.
+        activity.setRequestedOrientation(-1);
+        if (Build.VERSION.SDK_INT >= 30) {
+            Window window = activity.getWindow();
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(0);
+        }
     }
 
     /** The same action with a Kotlin callback (the series player's controls make it so). */
